The marker popup always replaces AMap's own bubble completely, because the custom view is returned as the whole info window. The second callback builds exactly the same view, but the map never uses it. Screens that want the map's standard bubble frame around the title, snippet and navigation button have no way to ask for it. Callers should be able to choose the default frame, either when creating the adapter or later. Existing callers that create the adapter with just a context must keep today's full custom popup unchanged.

Today the adapter implements both callbacks of AMap.InfoWindowAdapter with the same body. Each one reads the marker title, returns null when it is empty, and otherwise inflates navigation_mark_info_layout and passes it to render, which fills tv_title and tv_snippet and wires tv_navigation to open a NavigationDialog. The header comment says as much: "getInfoWindow and getInfoContents follow the same path".

That sameness only looks harmless. The SDK asks getInfoWindow first and treats a non-null result as the entire popup. It only turns to getInfoContents, and draws its own frame around what that returns, when getInfoWindow gives null. So for any titled marker getInfoContents is never used. The only mode the class can produce is the frameless custom popup. The duplicated body is dead weight, and it is also the obvious place for a choice the class does not offer yet.

What I want is a small option: a boolean that says whether to use the default frame. When it is set, getInfoWindow returns null straight away so the SDK falls back to getInfoContents. That method keeps building the same inflated and rendered view. The marker then shows AMap's standard bubble around our title, snippet and navigation button. When the flag is off, nothing changes.

Callers construct the adapter with `new AMapInfoWindowAdapter(this)` in two activities and later call cleanInflater. That one-argument constructor must keep working and keep its current behaviour, so it delegates to a new two-argument constructor with false. I also add a setter and a getter so a screen can switch modes after construction without building a new adapter. That fits how the adapter is held in a field in both activities. The switch takes effect the next time the SDK asks for a window. An already open popup is not rebuilt by the adapter itself, and the setter's comment says so.

I considered two other options. One is a separate adapter class for the framed mode. Another is to let the caller pass a different layout id. A second class would duplicate render and the click handling. A layout parameter would not solve the frame question at all, because the frame depends only on which callback returns the view. A single flag chosen at the point where the SDK makes its decision is the smallest change that follows the interface's own contract.

To keep the two callbacks from drifting apart, I move the shared body into a private helper, createInfoView. It holds the empty-title check, the inflation with the stored context, and the call to render. getInfoContents becomes a one-line call to it. getInfoWindow checks the flag first and otherwise calls the same helper. Nothing about render changes: the listener still captures the marker and reads its position and title at tap time.

As for edge cases, a marker with a null or empty title still gets null from both callbacks in both modes, because the check lives in the helper and getInfoWindow's early null in framed mode also yields null. With the flag off, getInfoWindow returns exactly what it returned before, and getInfoContents also returns the same view as before, so the default behaviour is preserved for both methods. cleanInflater still only nulls the context, and the new field does not interact with it. One visual point still has to be checked: the layout probably has its own background, which may look doubled inside the SDK frame. That is a styling question for the screens that opt in, not for this class. The header comment now describes the two modes instead of claiming that both paths are always the same, and the comment about empty titles moves to the helper.

A test should pin down the contract per mode. With the one-argument constructor, getInfoWindow on a titled marker returns a non-null view, and getInfoContents also returns a non-null view. With the flag set, getInfoWindow returns null while getInfoContents returns a view whose tv_title shows the marker title. In both modes an untitled marker yields null from both methods. Toggling the setter between two getInfoWindow calls should flip the result, and the getter should report the current value.

Concretely, take a marker titled "School A" with snippet "200m". Under the present code, getInfoWindow inflates the layout with "School A" and "200m" and the map shows it frameless. getInfoContents would build an identical view that is never displayed. With the new code and the flag off, the outcome is identical. With `new AMapInfoWindowAdapter(this, true)`, getInfoWindow returns null and getInfoContents returns that same filled view, so the map wraps it in its standard bubble. Tapping tv_navigation still opens the NavigationDialog with the marker's coordinates, for example latitude 31.2 passed as "31.2". A marker with an empty title gives null from both callbacks under both versions.

@@ -1,9 +1,11 @@
 /*
  * Builds the custom AMap marker popup from navigation_mark_info_layout, showing the marker's title
  * and snippet. Tapping tv_navigation opens a NavigationDialog with the marker's coordinates.
- * getInfoWindow and getInfoContents follow the same path: a marker with an empty title gets no
- * view, and otherwise the layout is inflated and filled by render. The stored context is read both
- * when inflating and inside the click listener.
+ * By default getInfoWindow returns the whole popup, replacing the map's own bubble. When the
+ * adapter is built with, or switched to, the default frame, getInfoWindow returns null so AMap asks
+ * getInfoContents instead and draws its standard frame around the same content. In either mode a
+ * marker with an empty title gets no view, and otherwise the layout is inflated and filled by
+ * render. The stored context is read both when inflating and inside the click listener.
  */
 package com.jalnelia.custom.adapter;
 
@@ -22,9 +24,20 @@
 public class AMapInfoWindowAdapter implements AMap.InfoWindowAdapter{
 
     private Context context;
+    /** When true, the content is wrapped in AMap's standard bubble frame instead of replacing it. */
+    private boolean useDefaultFrame;
 
     public AMapInfoWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used for inflation and for the navigation dialog
+     * @param useDefaultFrame true to let AMap draw its standard frame around the content
+     */
+    public AMapInfoWindowAdapter(Context context, boolean useDefaultFrame) {
         this.context = context;
+        this.useDefaultFrame = useDefaultFrame;
     }
     /**
      * Sets the shared context to null; both inflation and the dialog opened on tap read this field
@@ -35,22 +48,39 @@
     }
 
     /**
+     * Switches between the custom full popup and AMap's default frame. Takes effect the next time
+     * the map asks for an info window; an already open popup is not rebuilt here.
+     */
+    public void setUseDefaultFrame(boolean useDefaultFrame){
+        this.useDefaultFrame = useDefaultFrame;
+    }
+
+    public boolean isUseDefaultFrame(){
+        return useDefaultFrame;
+    }
+
+    /**
      * 自定义InfoWindow 窗口
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        String title = marker.getTitle();
-        // A null or empty title yields no custom view for this marker.
-        if(TextUtils.isEmpty(title))
+        // With the default frame, returning null makes AMap fall back to getInfoContents.
+        if(useDefaultFrame)
             return null;
-        View infoWindow = View.inflate(context, R.layout.navigation_mark_info_layout,null);
-        render(marker, infoWindow);
-        return infoWindow;
+        return createInfoView(marker);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        return createInfoView(marker);
+    }
+
+    /**
+     * Shared by both callbacks: inflates the layout and fills it with render.
+     */
+    private View createInfoView(Marker marker) {
         String title = marker.getTitle();
+        // A null or empty title yields no custom view for this marker.
         if(TextUtils.isEmpty(title))
             return null;
         View infoWindow = View.inflate(context, R.layout.navigation_mark_info_layout,null);
